The native banner always sits at the bottom of the screen, and nothing lets the caller change that. Some game layouts keep their own controls along the bottom edge, so the banner covers them. Callers need a way to ask for the banner at the top instead. The bottom position must stay the default so that existing integrations look exactly as they do today.

Today showNativeForGame positions the banner container in two spots, and both hardcode `params.gravity = Gravity.BOTTOM | Gravity.CENTER`. The first spot is the layout params given to a newly built container. The second is the params rebuilt on every show, which are the ones actually handed to `activity.addContentView`. The manager has no field or setter that touches placement. A game that wants the ad above its content has no option short of moving its own UI.

I want one boolean setting, off by default, plus a public setter that works like setAdAutoLoaded, and a small private helper that turns the setting into a gravity value. Both gravity lines in showNativeForGame then call the helper. That keeps the created container and the params passed to addContentView consistent, so they can never point in different directions. I also looked at reusing the position convention from showNativeAd (0 for top, 1 for centre, anything else for bottom). A vertically centred 50 dp banner makes little sense, though. And showNativeForGame calls showNativeAd with `false` and `-1`, so that template positioning path never runs for banners. A remote config key would be another choice, but placement is a layout decision each game makes for itself. Adding a new server-side key would also create a setting that saved configs would then depend on.

The helper returns `(mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER`, which follows the `Gravity.TOP | Gravity.CENTER` pairing already used in showNativeAd. With the default (false), the banner gets BOTTOM|CENTER, MATCH_PARENT wide and 50 dp high, just as it does now. After the setter is called with true, the next banner load that reaches onAdLoad gets TOP|CENTER at the same size. The wrap-content path (when mIsBanner is already false by the time the UI runnable runs) follows the same setting, so the container's side is predictable.

The setting is read only when the container is attached. A banner already on screen therefore does not move when the setter is called. The change takes effect on the next show, either from a refresh or from the next loadAndShowNativeAsBanner. Each show already removes the container from its parent and re-adds it with fresh params, so nothing extra is needed to apply a new position. hideNative does not reset the setting, so the choice survives hide and show cycles. The setter only stores a flag, so calling it before init is harmless.

Two comments become wrong and need updating. The file header says onAdLoad places the ad "in a bottom container". The comment above the rebuilt params says they are "anchored bottom centre". A test should show that, by default, the params passed to addContentView carry BOTTOM|CENTER. After the setter is called with true, the next show should carry TOP|CENTER. Switching back to false should restore bottom placement on the following show.

@@ -2,7 +2,8 @@
  * Manages one native ad through a single shared instance. init creates the adapter by reflection,
  * reads remote limits and registers nativeListener. loadAndShowNativeAsBanner records the
  * activity, style and scene, then asks the adapter to load. The listener's onAdLoad then places
- * the ad in a bottom container when the banner flag is set. Load or play failures schedule a
+ * the ad in a container at the bottom (or the top, if requested) when the banner flag is set.
+ * Load or play failures schedule a
  * limited number of delayed retries, impressions schedule a refresh, and close or hideNative
  * remove the container and cancel the pending handler task. Every adapter call is guarded by a
  * null check, so nothing loads until init has succeeded.
@@ -465,6 +466,24 @@
      * 50 dp height.
      */
     private boolean mIsBanner = false;
+
+    /**
+     * When true, showNativeForGame anchors the container at the top centre instead of the bottom
+     * centre. It is read on each show, so a change takes effect on the next show or refresh.
+     */
+    private boolean mBannerAtTop = false;
+
+    /**
+     * 设置原生横幅展示在顶部还是底部（默认底部）
+     */
+    public void setNativeBannerAtTop(boolean atTop) {
+        log("原生横幅是否顶部展示  = " + atTop);
+        mBannerAtTop = atTop;
+    }
+
+    private int getBannerGravity() {
+        return (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
 
     /**
      * Forwards to the adapter and does nothing before a successful init.
@@ -515,7 +534,7 @@
                 } else {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                params.gravity = getBannerGravity();
 
                 nativeContainer = new FrameLayout(activity);
                 GradientDrawable drawable = new GradientDrawable();
@@ -538,13 +557,13 @@
             // 横幅显示与全屏显示的区别
             if (mIsBanner) {
                 // The params are rebuilt on every show (50 dp high for a banner, wrap content
-                // otherwise, anchored bottom centre) and are the ones actually passed to
-                // addContentView.
+                // otherwise, anchored bottom centre or top centre per mBannerAtTop) and are the
+                // ones actually passed to addContentView.
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util_Density.dip2px(activity, 50));
             } else {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.gravity = getBannerGravity();
 
             // 使用 Activity 的 addContentView 方法添加视图
             activity.addContentView(nativeContainer, params);
